FlowLayout can show either every row or, with singleline on, just the first. A screen that wants to collapse a long set of tags to two or three rows cannot do so, and nothing tells it whether any children were left out, so it cannot decide when to offer an expand control. Let callers set a row limit through setMaxLines, read how many children the limit leaves out through getHiddenCount, and be notified after layout when that number changes. Singleline mode must keep working as it does and win over the limit while on. Without a limit, all rows still show.

The layout knows only two states today. The field `singleline` is a boolean, and both passes consult it at the moment a child would wrap. In `onMeasure` the loop breaks if a row has already started and `singleline` is set; in `onLayout` the same situation sets a local `hidden` flag, and from then on every child gets `child.layout(0, 0, 0, 0)`. So the choice is one row or all of them, with nothing in between.

The second gap is that the layout throws away what it learns. `hidden` is a local boolean that dies with `onLayout`. A caller who wants to show an expand control only when something is cut off has no way to ask. I know that the homework row, `AddHomeWorkRow`, flips its course list with `setSingleline(!isSingleline())`, which is exactly the collapse and expand pattern where both gaps matter.

A concrete case helps. Take 100 px of content width, no padding or margins, and children 40, 50, 30, 60 and 20 px wide, each 20 px high. The rows are 40 + 50, then 30 + 60, then 20 alone. Under the present lines the content is 60 px high with `singleline` off. With it on, the content is 20 px high and three children vanish without a word. There is no way to get the 40 px version.

With a limit of two, the new `onMeasure` starts row one, starts row two at the 30 px child because `lines` is 1 and the limit is 2, and breaks at the 20 px child because `lines` has reached 2. The height is 20 + 20 = 40. In `onLayout` the row number goes 1, 2, and then 3 at that last child; 3 is over 2, so it gets the empty frame and the hidden count ends at 1.

I want the row limit to be one number that both passes read, not a second set of conditions beside `singleline`. A small private `getLineLimit()` returns 1 when `singleline` is on, the configured maximum when there is one, and `Integer.MAX_VALUE` otherwise. Measuring compares `lines >= lineLimit` before opening another row, and layout compares `line > lineLimit` after moving to one. The two comparisons differ because `lines` counts rows already started while `line` is the row the child is about to join.

The `lines > 0` half of the old condition can go. The limit is never below 1, so when `lines` is 0 the check `lines >= lineLimit` is false, and the first visible child always opens its row. With `singleline` on, the limit is 1 and the break happens at the first wrap, just as it does now.

The obvious alternative is to drop the boolean and make `setSingleline(true)` mean a maximum of one and `setSingleline(false)` mean no maximum. I reject that because it loses information: a caller who asks for three rows and then toggles singleline on and off would come back to an unlimited layout. It would also make `isSingleline()` answer true after `setMaxLines(1)`, which changes what a toggle sees. Keeping the two settings apart, with singleline taking precedence, leaves the existing accessors exactly as they are.

For the setter's range I treat anything below 1 as no limit and store it as `NO_LINE_LIMIT`, which is 0. A limit of zero rows has no sensible meaning here, since the layout can simply be hidden by its owner. Normalising on the way in means `getMaxLines()` has one answer for unlimited, and setting -1 after 0 does not trigger a pointless `requestLayout()`. The field starts at that value, so nobody who ignores the new setting sees different rows.

I leave XML out of it. Reading `android:maxLines` from the attributes is tempting, but any layout file that already carries that attribute would begin to behave differently without anyone asking for it. The singleline switch is a plain setter in this class, and a plain setter is consistent with it.

The count belongs in `onLayout`, because that is where a child actually receives an empty frame. Measuring cannot supply it cheaply: it breaks out of the loop at the first child that does not fit, on purpose, so the later children are not measured. Layout still visits every child, and an integer replaces the `hidden` boolean at no extra cost. GONE children are skipped before that point and so are not counted, which is right, because expanding the layout would not reveal them.

Telling the caller needs some care. The natural reaction to the callback is to show or hide an expand button, and that requests a layout. Doing so in the middle of `onLayout` invites a nested request that the framework may have to repair or may drop. So the new count is stored at once and the callback is posted. Removing a pending callback before posting folds several quick layouts into one report, and the notifier reads the count when it runs, so it delivers the latest number and never a stale one.

That folding has a small consequence: if the count goes from 0 to 3 and back to 0 before the callback runs, the listener hears 0 again. That is harmless for showing or hiding a button, and tracking the last reported value would be more state for little gain. A listener installed after the callback has run hears nothing until the next change, but `getHiddenCount()` gives it the current value, and the documentation should say so.

One limit of the number is worth stating plainly. It counts only children left out by the row limit. If the parent caps the height and clips the bottom of a row, those children still have real frames and are not counted. The value also belongs to the last layout, so right after `setMaxLines` it is still the old one until the requested layout happens. Both comments at the top of the class speak of singleline only, and they have to describe the general limit to stay true.

A test should use the five children above with no limit, a limit of two, and singleline, and check heights of 60, 40 and 20 with hidden counts of 0, 1 and 3. It should also check that turning singleline on and off with a limit of two returns to two rows, that a limit of three hides nothing, that a negative limit reads back as no limit, and that a GONE child past the limit is not counted. For the listener, it should check that it fires once after the count changes and stays silent when a new layout gives the same count.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that places children in rows from left to right, and starts a new row when the next
  * child, margins included, would pass the right padding edge. onMeasure and onLayout use the same
- * wrapping rule, so the measured rows match the laid-out rows. In singleline mode, measuring stops
- * at the first wrap and layout gives every later child an empty frame. Children come from XML or
+ * wrapping rule, so the measured rows match the laid-out rows. The number of rows can be limited,
+ * either to one by singleline mode or to any number by a maximum line count. Measuring stops at the
+ * first child past the last allowed row, and layout gives that child and every later one an empty
+ * frame and counts them, so that a caller can offer to expand the layout. Children come from XML or
  * from a FlowLayoutAdapter, which replaces all children and gives each one a listener that reports
  * its index. Every child must carry MarginLayoutParams, which the layout-params overrides ensure.
  */
@@ -17,6 +19,9 @@
  * 流式布局：子 View 从左到右排列，一行放不下时换到下一行。
  * <p/>
  * singleline 为 true 时只显示第一行，放不下的子 View 不显示。
+ * <p/>
+ * maxLines 限制最多显示的行数，singleline 为 true 时以 singleline 为准。
+ * 被隐藏的子 View 数量可以通过 getHiddenCount 或 OnHiddenCountChangeListener 得到。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,12 +29,40 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * 因行数限制而隐藏的子 View 数量变化时回调，可用来显示或隐藏“展开”按钮
+     */
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Called after the layout pass has finished, so it is safe to change other views here.
+         *
+         * @param hiddenCount the number of children the line limit leaves out, 0 if all are shown
+         */
+        void onHiddenCountChange(FlowLayout layout, int hiddenCount);
+    }
+
+    /**
+     * 不限制行数
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private FlowLayoutAdapter adapter;
     /**
      * Read at click time, so it can be set before or after the adapter.
      */
     private OnItemClickListener onItemClickListener;
     private boolean singleline;
+    /**
+     * Either NO_LINE_LIMIT or at least 1. Kept apart from singleline, so that switching singleline
+     * off brings this limit back.
+     */
+    private int maxLines = NO_LINE_LIMIT;
+    /**
+     * The number of children the last layout pass left out because of the line limit.
+     */
+    private int hiddenCount;
+    private OnHiddenCountChangeListener onHiddenCountChangeListener;
+    private final HiddenCountNotifier hiddenCountNotifier = new HiddenCountNotifier();
 
     public FlowLayout(Context context) {
         super(context);
@@ -72,6 +105,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Only later changes are reported. A listener that is set after the layout is on screen can
+     * read the current number from getHiddenCount.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener onHiddenCountChangeListener) {
+        this.onHiddenCountChangeListener = onHiddenCountChangeListener;
+    }
+
     public boolean isSingleline() {
         return singleline;
     }
@@ -81,6 +122,47 @@
             this.singleline = singleline;
             requestLayout();
         }
+    }
+
+    /**
+     * @return 最多显示的行数，不限制时为 NO_LINE_LIMIT
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 设置最多显示的行数，超出的子 View 不显示。singleline 为 true 时只显示一行，此设置暂不生效。
+     *
+     * @param maxLines the number of rows to show; any value below 1 means no limit
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? NO_LINE_LIMIT : maxLines;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 因行数限制而没有显示的子 View 数量，不包括 GONE 的子 View。
+     * <p/>
+     * The number belongs to the last layout pass, so a new limit shows up here only after the next
+     * one. Children that are merely clipped by a small height are not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The limit that applies now, shared by measuring and layout. It is never below 1, so the first
+     * row is always allowed.
+     */
+    private int getLineLimit() {
+        if (singleline) {
+            return 1;
+        }
+        return maxLines == NO_LINE_LIMIT ? Integer.MAX_VALUE : maxLines;
     }
 
     @Override
@@ -99,6 +181,7 @@
         int totalHeight = 0;
         // Counts the rows started so far; the first visible child always starts row 1.
         int lines = 0;
+        int lineLimit = getLineLimit();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -115,9 +198,9 @@
             // itself, since wrapping needs a positive lineWidth.
             if (lines == 0 || (lineWidth + childWidth > maxLineWidth && lineWidth > 0)) {
                 // 换行
-                if (lines > 0 && singleline) {
-                    // Singleline stops at the first wrap, so later children are not measured and
-                    // only the first row counts toward the size.
+                if (lines >= lineLimit) {
+                    // The last allowed row is full, so later children are not measured and only
+                    // the rows up to the limit count toward the size.
                     break;
                 }
                 widest = Math.max(widest, lineWidth);
@@ -159,7 +242,10 @@
         int top = getPaddingTop();
         int lineHeight = 0;
         boolean firstInLine = true;
-        boolean hidden = false;
+        int lineLimit = getLineLimit();
+        // The row the current child belongs to, counted from 1.
+        int line = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -170,17 +256,17 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child in a row never wraps, which matches the rule in onMeasure.
             if (!firstInLine && left + childWidth > maxRight) {
-                if (singleline) {
-                    // Once set, hidden stays true, so every child after the first wrap is hidden.
-                    hidden = true;
-                }
+                // line never goes back down, so once it passes the limit every later child is
+                // hidden, even one that would be narrow enough for the last row.
+                line++;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
-            if (hidden) {
-                // 单行模式下第一行之后的子 View 不占位置
+            if (line > lineLimit) {
+                // 超出行数限制的子 View 不占位置
                 child.layout(0, 0, 0, 0);
+                hidden++;
                 continue;
             }
             int childLeft = left + lp.leftMargin;
@@ -190,6 +276,19 @@
             lineHeight = Math.max(lineHeight, childHeight);
             firstInLine = false;
         }
+        updateHiddenCount(hidden);
+    }
+
+    private void updateHiddenCount(int count) {
+        if (hiddenCount == count) {
+            return;
+        }
+        hiddenCount = count;
+        // 布局过程中不直接回调，否则监听器里改变其他 View 会在布局中再次请求布局。
+        // A callback still waiting from an earlier pass is dropped, so quick changes are reported
+        // once, with the latest number.
+        removeCallbacks(hiddenCountNotifier);
+        post(hiddenCountNotifier);
     }
 
     @Override
@@ -218,6 +317,18 @@
         return new MarginLayoutParams(p);
     }
 
+    /**
+     * Reads the listener and the number when it runs, not when it is posted.
+     */
+    private class HiddenCountNotifier implements Runnable {
+        @Override
+        public void run() {
+            if (onHiddenCountChangeListener != null) {
+                onHiddenCountChangeListener.onHiddenCountChange(FlowLayout.this, hiddenCount);
+            }
+        }
+    }
+
     private class ItemClickListener implements OnClickListener {
         private final int position;
 
